The vote banner misreports votes that are over. A vote whose end time has already passed still carries the 进行中 tag, and its day, hour and minute counters can show figures left behind by another vote. A vote that runs out while the banner is on screen also keeps the 进行中 tag.

An ended vote should be tagged 已结束 and show zero in all three counters, whether it had ended before the page was filled or ends while displayed. Votes still running should look as they do now. Otherwise users are invited into votes that have closed.

The title in onBindView is written by setContentAndFillTag with a fixed list containing 进行中, and this happens before delta is computed. The tag therefore cannot depend on whether the vote is over. Every vote that reaches the banner is announced as in progress, including one whose endTime lies in the past.

The counters have a related problem. The only code that writes tvItemHomeVoteHours, tvItemHomeVoteMin and tvItemHomeVoteSecond is onTick, and a timer exists only when delta is positive. For an ended vote nothing touches those three views. The comment above the cancel says that holders are reused between pages, so an ended vote keeps whatever the holder's previous vote wrote there, or the layout's own text if the holder is fresh.

Take a holder that last showed a vote with 90,061,000 ms left, so its counters read 1, 1 and 1. It is then rebound to a vote that ended an hour ago, which makes delta -3,600,000. Today the old timer is cancelled, no new one starts, the counters still read 1, 1 and 1, and the tag says 进行中. With the change, the same bind sets the tag to 已结束 and the counters to 0, 0 and 0.

The second route to the same wrong display is a vote that ends on screen. With delta at 90,000 the first tick shows 0 days, 0 hours and 1 minute, and the next, with roughly 30,000 ms left, shows 0, 0 and 0. When the time is up, onFinish has an empty body, so the page goes on saying 进行中 until something rebinds it. An ended state handled only at bind time would miss this case, so onFinish has to produce the same display as binding an ended vote.

Since both moments need the same result, I want one way of writing the title and one way of writing the counters. The holder owns the binding, so showTitle and showRemaining belong on BannerViewHolder. The day, hour and minute arithmetic moves from onTick into showRemaining unchanged, together with its worked example, and onTick just passes on millisUntilFinished. Adding an else branch that sets three zeros, and repeating those lines in onFinish, would also work, but it would leave several places that must agree about what an ended vote looks like.

In onBindView I call both functions once delta is known and the previous timer has been cancelled. The tag follows the same delta > 0 test that decides whether a timer starts, so a vote never gets a countdown under the ended tag, and a delta of exactly zero counts as ended. Calling showRemaining for running votes too has a small benefit: the counters are right as soon as the bind returns, instead of holding the previous vote's figures until the first onTick arrives through the timer's handler.

Passing delta straight through means showRemaining can receive a negative number, so it has to clamp at zero. Without the clamp, -3,600,000 gives -3600 seconds, a day of 0 and an hour of -1, and the page would show a negative hour. I put the clamp inside showRemaining so that no call needs to remember it. For positive input it changes nothing: 90,061,000 still yields 1, 1 and 1.

A finished timer also has some bookkeeping to do. It is added to timeList when it starts, but today it leaves only on a rebind or when the whole list is cleared, so a finished one lingers there and in holder.countDownTimer. Now that onFinish has a body, it removes itself from the list and clears the holder's reference. That is safe for later binds, because the rebind code already handles a null countDownTimer. It also cannot overwrite another vote's page, since a rebind cancels the holder's old timer before writing the new title and counters. The timer starts only with a positive delta, so onFinish does not run inside start() ahead of the assignment to the holder.

showTitle takes the whole VoteDetailBean instead of a title string, so it uses data.title exactly as the present call does and assumes nothing about its declared type. Writing the title a second time from onFinish should be harmless, because reused holders already receive repeated setContentAndFillTag calls. One thing still has to be checked: what DateUtils.getTimestamp returns for an endTime it cannot parse. If it returns zero, such a vote will now be tagged as ended, where today it says 进行中 with no countdown. I accept that, since no remaining time can be shown for it either way.

HomeVoteFragment and ModuleViewAdapter each construct this adapter with just a context, and the constructor does not change, so both pick up the corrected display with no work on their side. The two comments that describe the timers' lifetime and the ended case need updating, and the remark that nothing runs at the end has to go.

A test should bind one holder to a running vote and then to an ended one, and check for 已结束 and three zeros. A second should bind a vote with a short time left, advance the main looper past its end, and check for the same display. A third should bind a vote with a little over 90,061,000 ms left and confirm 进行中 with 1, 1 and 1, which pins the arithmetic across the move. Rebinding an ended holder to a running vote should bring back 进行中 and a live countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows votes in a banner, each page with a cover image, a tagged title and a countdown to the
  * vote's endTime. onBindView parses endTime with DateUtils.allTimeFormat and subtracts the current
- * time. It starts a CountDownTimer only when the remainder is positive. A holder owns at most one
+ * time. It starts a CountDownTimer only when the remainder is positive. A vote whose endTime has
+ * passed is tagged as ended with its counters at zero, whether it had ended before the bind or its
+ * timer runs out while the page is bound. A holder owns at most one
  * timer at a time, and timeList tracks every timer still live so onDetachedFromRecyclerView can
  * cancel them all.
  */
@@ -28,8 +30,8 @@
 class BannerVoteAdapter(val context: Context) :
     BannerAdapter<VoteDetailBean, BannerVoteAdapter.BannerViewHolder>(null) {
     /**
-     * Filled on every bind that starts a timer. A holder's previous timer is removed when it is
-     * rebound. Emptied in onDetachedFromRecyclerView.
+     * Filled on every bind that starts a timer. A timer is removed when it finishes or when its
+     * holder is rebound. Emptied in onDetachedFromRecyclerView.
      */
     private val timeList = mutableListOf<CountDownTimer>()
 
@@ -52,10 +54,6 @@
         } else {
             holder.binding.ivItemBannerHomeVote.setImageResource(R.mipmap.default_home_banner_vote)
         }
-        holder.binding.tvItemBannerHomeVoteTitle.setContentAndFillTag(
-            data.title,
-            mutableListOf("进行中")
-        )
         val timestamp = DateUtils.getTimestamp(data.endTime, DateUtils.allTimeFormat)
         val timeMillis = System.currentTimeMillis()
         val delta = timestamp - timeMillis
@@ -66,26 +64,23 @@
             timeList.remove(it)
         }
         holder.countDownTimer = null
+        // Written on every bind, so an ended vote never keeps the tag or counters of the vote that
+        // used this holder before.
+        holder.showTitle(data, if (delta > 0) TAG_ONGOING else TAG_ENDED)
+        holder.showRemaining(delta)
         if (delta > 0) {
             //未结束,开始倒计时
             val countDownTimer = object : CountDownTimer(delta, 60_000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // remaining time split into days, hours and minutes
-                    val seconds = millisUntilFinished / 1000
-                    // Example: 90,061,000 ms left gives 90,061 s, so day is 1, hour is 25 - 24 =
-                    // 1, and minutes is (1,501 - 1,500) % 60 = 1. tvItemHomeVoteHours gets the
-                    // days, tvItemHomeVoteMin the hours and tvItemHomeVoteSecond the minutes.
-                    val day = seconds / (60 * 60 * 24)
-                    val hour = seconds / 3600 - 24 * day
-                    val minutes =
-                        (seconds / 60 - (day * 24 + hour) * 60) % 60
-                    holder.binding.tvItemHomeVoteHours.text = day.toString()
-                    holder.binding.tvItemHomeVoteMin.text = hour.toString()
-                    holder.binding.tvItemHomeVoteSecond.text = minutes.toString()
+                    holder.showRemaining(millisUntilFinished)
                 }
 
-                // Nothing runs at the end, so the counters keep the last values shown by onTick.
+                // The vote ended while bound, so show it the same way as one bound after its end.
                 override fun onFinish() {
+                    timeList.remove(this)
+                    holder.countDownTimer = null
+                    holder.showTitle(data, TAG_ENDED)
+                    holder.showRemaining(0L)
                 }
             }.start()
             timeList.add(countDownTimer)
@@ -104,5 +99,31 @@
     class BannerViewHolder(val binding: ItemBannerHomeVoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var countDownTimer: CountDownTimer? = null
+
+        fun showTitle(data: VoteDetailBean, tag: String) {
+            binding.tvItemBannerHomeVoteTitle.setContentAndFillTag(
+                data.title,
+                mutableListOf(tag)
+            )
+        }
+
+        /** Shows the remaining time as days, hours and minutes. A negative value counts as zero. */
+        fun showRemaining(millis: Long) {
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            // Example: 90,061,000 ms left gives 90,061 s, so day is 1, hour is 25 - 24 = 1, and
+            // minutes is (1,501 - 1,500) % 60 = 1. tvItemHomeVoteHours gets the days,
+            // tvItemHomeVoteMin the hours and tvItemHomeVoteSecond the minutes.
+            val day = seconds / (60 * 60 * 24)
+            val hour = seconds / 3600 - 24 * day
+            val minutes = (seconds / 60 - (day * 24 + hour) * 60) % 60
+            binding.tvItemHomeVoteHours.text = day.toString()
+            binding.tvItemHomeVoteMin.text = hour.toString()
+            binding.tvItemHomeVoteSecond.text = minutes.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG_ONGOING = "进行中"
+        const val TAG_ENDED = "已结束"
     }
 }
